The data class that stores an offer package row has what looks like its no-argument constructor, but it is declared with a `void` return type. That makes it an ordinary method that never runs when an object is created. Anyone who later puts setup work in it will see that work silently skipped, both for `new` and for the instances ORMLite builds. The class also tells reflection-based tools it has a method named after itself. I want a real public no-argument constructor, so that creation code lives where readers expect it. ORMLite must keep working, and the class comment that explains construction must become true again.

Right at the top of the class body sits `public void OfferPackageDetail_ORM()` with an empty body. Because of the `void`, Java treats it as an instance method that happens to share the class name, not as a constructor. The class therefore still has only the implicit default constructor the compiler supplies, and the javadoc above the class says exactly that. It states that ORMLite creates instances through the implicit no-argument constructor because the class declares no constructor of its own.

Today the body is empty, so nothing observable goes wrong yet. The shape is still a trap. It reads as a constructor, is placed where a constructor would be, and uses the brace layout of a block meant to run at construction. The next person who needs to initialise something when a row object is born will naturally type it into that block. That code would never run on `new OfferPackageDetail_ORM()`, and it would never run when ORMLite instantiates rows read back from the database. It would only run if someone called `item.OfferPackageDetail_ORM()` by hand, which nobody means to do. The defect is that the declaration says one thing and does another, and I want to fix it before it costs anything.

The fix is to drop the `void` and turn the block into a genuine public no-argument constructor. Its body stays empty, because the defaults the fields declare already run as part of any constructor in Java, and I do not want to move them. I add a short comment inside it saying that ORMLite needs this constructor. Without that, a later cleanup might delete an "empty" constructor or add a parameterised one without keeping this one. The moment a class declares any constructor, the compiler stops supplying the implicit one. ORMLite instantiates its entities through a no-argument constructor, so losing it would break every query that returns rows.

That same rule is the real reason to make the constructor explicit instead of just deleting the stray method. Deleting it would also remove the trap, and the implicit constructor would carry on. But it would leave the class relying on an invisible constructor that vanishes the first time someone adds a convenience constructor, for example one taking a vcNo. Writing the no-argument constructor out, with a note on why it must stay, protects the ORMLite path against exactly that future change.

I also considered keeping the `void` method and adding a real constructor next to it. Java allows a method and a constructor with the same name. It would be the most conservative choice for any caller that invokes the method, but it keeps the confusing declaration and makes the class harder to read. A method named after the class that does nothing has no legitimate caller. I expect no code anywhere calls it, though a quick search of the project for `.OfferPackageDetail_ORM(` is still worth doing before merging.

The class javadoc has to change with this, because its current sentence becomes false the moment a constructor is declared. I rewrite it to say that ORMLite creates instances through the public no-argument constructor declared in the class. I also say that this constructor must remain if other constructors are added. That keeps the explanation tied to the code right below it.

On behaviour, construction is unchanged. Take `new OfferPackageDetail_ORM()`. Under the present lines it calls the implicit public constructor, runs the field initialisers, and gives an object whose `_id` is the int default 0. Under the new lines it calls the explicit public constructor, which does nothing beyond those same initialisers, and gives the same object with `_id` still 0. So the check elsewhere in the program that treats `get_id() == 0` as "not yet stored" sees exactly what it saw before. Creating an `ArrayList<OfferPackageDetail_ORM>` with a capacity, as the activity code does, never touches the constructor anyway.

Now take a call of the form `item.OfferPackageDetail_ORM()`. Today it compiles and is a no-op. With the new lines it no longer compiles, because the name now denotes only a constructor. That is the one source-level difference a caller could notice. I am fairly confident there is no such call, since it would have no purpose.

Reflection shifts slightly. `getDeclaredMethods()` currently lists a `void OfferPackageDetail_ORM()` method and afterwards will not. `getDeclaredConstructors()` returns a single public no-argument constructor both before and after; it is just written out now. ORMLite looks up that constructor, and its signature and visibility are identical, so DAO creation, inserts, and query results stay exactly as they are. The annotated fields are untouched, so the table layout and column names do not move.

Java serialization needs a mention because the class implements `Serializable` without declaring a `serialVersionUID`, as far as the top of the class shows. The computed default version folds in the class's non-private methods and constructors. Removing a public method therefore changes that computed value, as almost any edit to the class would. Objects serialized by an older build, such as state kept in a bundle across an app update, would fail to deserialize into the new class. That is the same exposure every change to this class already carries. Pinning a `serialVersionUID` is a separate decision about compatibility, and I leave it out of this fix rather than mixing two concerns.

I keep the constructor `public`. The implicit constructor of a public class is public, so reducing visibility would break `new OfferPackageDetail_ORM()` from other packages. The fragment code that builds lists of these objects probably creates them that way. ORMLite can cope with a non-public constructor in some configurations, but there is no reason to change what other code can do today.

For style, I follow the rest of the class: four-space indentation and the opening brace on the same line as the signature, like the getters and setters. The old block put its brace on its own line, but it was the odd one out. The comment inside the constructor uses the `//` form the class already uses inside `toString`.

A test should pin down the contract this fix is about. It should use reflection to assert that `OfferPackageDetail_ORM.class.getConstructor()` resolves to a public constructor. It should also assert that no declared method is named `OfferPackageDetail_ORM`. A second check should create an instance with `new`, confirm that `get_id()` returns 0, and confirm that `toString()` returns the empty string before any setter is called. That shows construction still yields the same defaults as before.

If the project already has an ORMLite round-trip test, it should pass unchanged. One that creates a DAO, inserts a row with a vcNo set, and reads it back relies on exactly the constructor that is now explicit. That makes it the best confirmation that the mapping still works.

@@ -13,14 +13,15 @@
 import java.io.Serializable;
 
 /**
- * ORMLite creates instances through the implicit no-argument constructor, because the class
- * declares no constructor of its own.
+ * ORMLite creates instances through the public no-argument constructor declared below. It must
+ * stay in place if other constructors are added, because the compiler then no longer supplies an
+ * implicit one.
  */
 public class OfferPackageDetail_ORM implements Serializable{
 
-    public void OfferPackageDetail_ORM()
-    {
-
+    public OfferPackageDetail_ORM() {
+        // Required by ORMLite, which instantiates rows through a no-argument constructor. The
+        // field defaults below are applied as part of this constructor.
     }
 
     public String getVcNo() {
